The recruitment rules tests mostly pin down refusals, and so leave the other side of each rule open. The phone test feeds only a wrong number, so a form that rejects every number would still pass. The company test never tries a blank-only name and never fills both fields properly. The area test does not prove it reaches every listed row, and it uses only job code 218. The recycled-row checks never show the starting state. Each rule should be checked from both sides so that a loosened rule fails.

The phone test sets "23456789012" into job_resume_et_5 on the resume form and into job_resume_et_9 on the recruitment-information form. For each form it checks that the digits come back grouped as "234 5678 9012" and that the latest toast is "格式不正确，请重新输入". That is half of a rule. If the watcher on either field toasted on any change at all, or refused every eleven-digit input, the assertions would still hold. The test shows that a bad number is refused. It does not show that the refusal depends on the number.

I add a second input to the same loop, "13800138000". It is a well-formed mobile number of the same length. It should still be grouped 3-4-4 and come back as "138 0013 8000", but the toast should stay empty. I call ShadowToast.reset() before the second setText so that the wrong number's toast cannot hide the result, and then I assert that getTextOfLatestToast() is null.

I keep both inputs in the existing loop over forms and fields instead of writing a second test. The pairing of each activity with its own field id already sits in those two arrays, and repeating it would invite the two lists to drift apart. The method name now promises that only a wrong number is refused, and the comment above the arrays talks about two numbers instead of one.

The company test runs four tries through job_et_1 and job_et_2 and clicks job_tv_save. Each try expects "什么也不写就想走？" and no queued activity. The comment says whitespace counts as missing, but only the address is ever given as blanks: {"云创集团", "   "}. A check that trims the address but not the name would pass all four tries. So I add a fifth try, {"   ", "示例路1号"}, and rewrite the comment to describe five tries and both fields.

A comment inside the loop says a refusal leaves the screen in place, yet it only checks getNextStartedActivity(). A save handler that toasted and then called finish() would slip through. Adding assertFalse(release.isFinishing()) inside the loop makes the check match its own wording.

No test fills both company fields properly. A rule that refused every save, even a correct one, would pass everything here. I add a separate test that opens a fresh JobPostReleaseActivity, fills a name and an address, clicks save, and asserts that the latest toast is not the refusal text. I do not know for sure what an accepted save goes on to do. It probably starts another screen or finishes, so I deliberately assert only that the refusal did not happen. That is the part of the rule this file owns. The check needs assertNotEquals, so I add it to the static imports next to the other Assert methods.

For the recycled resume rows, the test clicks job_ll_open on child 0 and then rebinds that view to position 1. It expects the close block to be GONE, and after rebinding to position 0 it expects VISIBLE. The comment calls position 1's close block collapsed, but nothing shows that rows start collapsed. If every row started expanded, the GONE check after the rebind would fail for an unrelated reason and the test would point at the wrong cause. I assert GONE on child 0 before the click. Then the later VISIBLE can only come from the click. I do not assert on the same view right after the click, because the adapter may change only its model and ask for a re-layout, and the old view reference may not be redrawn at once.

The tag check is built the same way. Holder 0 is clicked, bound to position 1 (shape3), bound back to 0 (shape4), and clicked again (shape3). Nothing shows that shape3 is the unselected starting look, so I assert it right after findViewHolderForAdapterPosition(0). I also rebind the holder to position 0 after the second click and expect shape3 again. The existing final assertion only shows that the view changed. Rebinding shows that the position's stored state was cleared too, which is the per-position point this test is about.

The area test builds a fresh picker with job "218" for each of the ten names in areas and clicks each row by index. Rows 0 to 6 must start a second list and pass job_2. Rows 7 to 9 must finish with result code 218 and put the row's name in back. The loop trusts that the list has exactly ten rows. If the adapter grew an eleventh row, that row would never be tested, and the test name everyAreaRowPicksWithoutACrash would overstate its coverage. Before the loop I open one picker and assert that its earning_listview adapter count equals areas.length.

The comment in that test says the job extra 218 comes back as the result code, but 218 is the only value ever tried. A picker that returned a hard-coded 218 would pass. I add a test that opens the picker with "217" and then "219" and clicks row 9. It expects a finishing activity, result code Integer.parseInt(code), and "伊川县" in back. Row 9 is the last row of the finishing range that the existing test already establishes, so the new test depends on no behaviour the file has not already pinned down. Only the echo of the code is new.

Taking the inputs one at a time makes the effect clear. Today "23456789012" gives "234 5678 9012" and the refusal toast. After the change that stays true, and "13800138000" gives "138 0013 8000" with a null latest toast. Today a picker opened with "219" and clicked at row 9 is untested. After the change it must return code 219 with back set to 伊川县, just as "218" returns 218.

The new company test deliberately uses a neutral company name, 示例公司, and the address already used in the tries. It repeats the toast reset before the click so that any earlier toast in the test process cannot make the assertNotEquals pass by accident.

The header comment at the top of the file lists what the tests cover: a wrongly typed phone number, the two required company fields, per-position state, and the two outcomes of each area row. After the change that list is short by the well-formed number, the accepted pair and the echoed job code, so I rewrite those sentences. The line that explains the shared helpers and the line about reading toasts, intents and results stay as they are.

None of this changes the helpers the tests borrow from JobsTest. open, click and text are called exactly as before, and background keeps its signature. Every assertion that exists today stays in place. The new checks only come before or after them, so no existing expectation is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules behind the recruitment screens, using JobsTest's open, click and text helpers.
- * The tests cover a wrongly typed phone number on two forms and the two company fields that must
- * both be filled. They also cover per-position state in recycled list and tag rows, and the two
- * outcomes of each area row. Each test opens fresh activities, acts on them, then reads toasts,
+ * The tests cover a wrongly typed and a well-formed phone number on two forms, and the two company
+ * fields that must both be filled, with blanks refused and a filled pair let through. They also
+ * cover per-position state in recycled list and tag rows, the two outcomes of each area row and
+ * the job code a finishing row hands back. Each test opens fresh activities, acts on them, then reads toasts,
  * started intents, results and view state.
  */
 package com.gallero.maimaisimple.job;
@@ -12,6 +13,7 @@
 import static com.gallero.maimaisimple.job.JobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,8 @@
 public class JobRulesTest {
 
     @Test
-    public void bothPhoneFieldsGroupTheDigitsAndRefuseAWrongNumber() {
-        // The same eleven-digit number goes into a different field on each form: job_resume_et_5
+    public void bothPhoneFieldsGroupTheDigitsAndRefuseOnlyAWrongNumber() {
+        // The same two eleven-digit numbers go into a different field on each form: job_resume_et_5
         // on the resume form and job_resume_et_9 on the recruitment-information form.
         Intent info = new Intent(RuntimeEnvironment.getApplication(), JobRecruitmentInformationActivity.class);
         Activity[] forms = {open(JobResumeActivity.class), open(info)};
@@ -50,15 +52,24 @@
             // becomes 234 5678 9012.
             assertEquals("234 5678 9012", text(forms[i], fields[i]));
             assertEquals("格式不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+
+            // A well-formed number is grouped the same way but draws no toast at all, so the
+            // refusal above comes from the number itself and not from every change to the field.
+            ShadowToast.reset();
+            ((TextView) forms[i].findViewById(fields[i])).setText("13800138000");
+            assertEquals("138 0013 8000", text(forms[i], fields[i]));
+            assertNull(ShadowToast.getTextOfLatestToast());
         }
     }
 
     @Test
     public void aCompanyNeedsItsNameAndAddress() {
         Activity release = open(JobPostReleaseActivity.class);
-        // The four tries are both fields empty, address empty, name empty, and a name with a
-        // blank-only address; all four must be refused, so whitespace counts as missing.
-        String[][] tries = {{"", ""}, {"云创集团", ""}, {"", "示例路1号"}, {"云创集团", "   "}};
+        // The five tries are both fields empty, address empty, name empty, a name with a
+        // blank-only address and a blank-only name with an address; all five must be refused,
+        // so whitespace counts as missing in either field.
+        String[][] tries = {{"", ""}, {"云创集团", ""}, {"", "示例路1号"}, {"云创集团", "   "},
+                {"   ", "示例路1号"}};
         for (String[] values : tries) {
             ShadowToast.reset();
             ((TextView) release.findViewById(R.id.job_et_1)).setText(values[0]);
@@ -67,13 +78,28 @@
             assertEquals("什么也不写就想走？", ShadowToast.getTextOfLatestToast());
             // A refusal leaves the screen in place, with no activity queued.
             assertNull(shadowOf(release).getNextStartedActivity());
+            assertFalse(release.isFinishing());
         }
+    }
+
+    @Test
+    public void aCompanyWithItsNameAndAddressIsNotRefused() {
+        Activity release = open(JobPostReleaseActivity.class);
+        ShadowToast.reset();
+        ((TextView) release.findViewById(R.id.job_et_1)).setText("示例公司");
+        ((TextView) release.findViewById(R.id.job_et_2)).setText("示例路1号");
+        click(release, R.id.job_tv_save);
+        // Whatever the save goes on to do, it must not be the refusal the empty tries draw.
+        assertNotEquals("什么也不写就想走？", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void recycledResumeRowsAndTagsShowTheirOwnState() {
         ListView resumes = open(JobMyResumeActivity.class).findViewById(R.id.job_resume_listview);
         View row = resumes.getChildAt(0);
+        // Every row starts collapsed, so the VISIBLE close block further down can only come from the click.
+        assertTrue(resumes.getAdapter().getCount() > 1);
+        assertEquals(View.GONE, row.findViewById(R.id.job_ll_close).getVisibility());
         row.findViewById(R.id.job_ll_open).performClick();
         // Reuses row 0's view, expanded by the click, for position 1; the collapsed close block
         // there shows that the open state is kept per position, not per view.
@@ -84,6 +110,8 @@
 
         RecyclerView tags = open(JobPerfectResumeDetailsActivity.class).findViewById(R.id.recruit_recyclerview);
         RecyclerView.ViewHolder tag = tags.findViewHolderForAdapterPosition(0);
+        // An unchosen tag shows shape3 before anything is clicked.
+        assertEquals(R.drawable.biankuang_shape3, background(tag));
         tag.itemView.performClick();
         // Binding tag 0's holder to position 1 shows shape3. Binding it back to 0 shows shape4
         // from the earlier click, and a second click turns it back to shape3.
@@ -92,6 +120,9 @@
         tags.getAdapter().bindViewHolder(tag, 0);
         assertEquals(R.drawable.biankuang_shape4, background(tag));
         tag.itemView.performClick();
+        assertEquals(R.drawable.biankuang_shape3, background(tag));
+        // Rebinding after the second click shows it cleared position 0's state, not only the view.
+        tags.getAdapter().bindViewHolder(tag, 0);
         assertEquals(R.drawable.biankuang_shape3, background(tag));
     }
 
@@ -103,6 +134,10 @@
     @Test
     public void everyAreaRowPicksWithoutACrash() {
         String[] areas = {"洛阳市区", "偃师市", "孟津县", "新安县", "栾川县", "嵩县", "汝阳县", "宜阳县", "洛宁县", "伊川县"};
+        // The picker lists exactly these rows, so the loop below reaches every one of them.
+        ListView list = open(new Intent(RuntimeEnvironment.getApplication(), JobTwoScreenActivity.class)
+                .putExtra("job", "218")).findViewById(R.id.earning_listview);
+        assertEquals(areas.length, list.getAdapter().getCount());
         for (int row = 0; row < areas.length; row++) {
             // Opens a fresh picker for each row, because a pick either starts a second level or
             // finishes the screen; the job extra 218 comes back as the result code.
@@ -124,4 +159,19 @@
             }
         }
     }
+
+    @Test
+    public void aFinishingAreaRowReturnsTheJobCodeItWasOpenedWith() {
+        // 218 is not special: whichever job code opens the picker is the code a finishing row sends back.
+        String[] codes = {"217", "219"};
+        for (String code : codes) {
+            Activity picker = open(new Intent(RuntimeEnvironment.getApplication(), JobTwoScreenActivity.class)
+                    .putExtra("job", code));
+            ((ListView) picker.findViewById(R.id.earning_listview)).performItemClick(null, 9, 9);
+            assertNull(shadowOf(picker).getNextStartedActivity());
+            assertTrue(picker.isFinishing());
+            assertEquals(Integer.parseInt(code), shadowOf(picker).getResultCode());
+            assertEquals("伊川县", shadowOf(picker).getResultIntent().getStringExtra("back"));
+        }
+    }
 }
